The ski resort detail screen shows the name, address, phone numbers and website, but none of it can be copied. The text views are not selectable. Tapping only dials, opens the browser or opens the map, and when a record has no map coordinates the map button is hidden too. A user who wants to paste the address into another map app, or send the details in a message, has to retype them. Long-pressing any filled contact field should copy its text to the clipboard with a short confirmation. Long-pressing the resort name should copy all filled contact details at once.

While parsing the XML, this screen fills five contact text views: ws_data_name, ws_data_addr, ws_data_tel, ws_data_rtel and ws_data_siteurl. The post-parse checks then wire actions onto the filled ones. A non-empty rtel or tel gets a dial listener on its button. A non-empty site URL gets underlined and opens the browser. A non-empty address gets a map button, but only when ws_data_map holds something. Every one of these actions hands the text to some other app in a fixed way, and none lets the user take the text out.

That gap is sharpest for the address. The existing comment says that without MAP coordinates only the map button is hidden and the address row stays. For such records the address is displayed, there is no way to act on it, and it is not selectable. Phone numbers are similar: ACTION_DIAL only pre-fills the dialer, so a user who wants the number in a message or a contact has no route. So the need comes from this screen's own job of presenting contact details. It is not a generic concern.

I want a long press on a filled contact field to copy that field's text, and a long press on the resort name to copy a short summary of every filled contact field. Long press is the natural gesture here. The taps already have meanings, and this needs no new views in the layout. The layout is inflated from a resource I am not changing.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and call setText. That class exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds. The alternative, ClipData with android.content.ClipboardManager, needs a newer minimum API than this activity probably targets. The screen still uses requestWindowFeature and a plain Activity, which suggests an older target. The plain-text setter covers what is needed. The file gains one import for this.

Two small private helpers keep the wiring short. The first, copy_text, puts a string on the clipboard and shows a short toast, in the same way the parse failure already uses Toast.makeText with LENGTH_SHORT. The second, copy_listener, takes a TextView and returns a View.OnLongClickListener that copies the view's current text and returns true. These sit next to the existing img_listener and follow its pattern of a method that returns an anonymous listener capturing a final parameter. The name's summary listener is written inline, because it gathers several views rather than one.

The attachment points follow the existing checks exactly. Inside the rtel branch, ws_data_rtel gets the copy listener beside the button's dial listener. Inside the tel branch, ws_data_tel does the same. Inside the site URL branch, ws_data_siteurl gets it next to its click listener. Inside the address branch, the copy listener is attached before the MAP test, so the address stays copyable whether or not the map button survives. Empty fields are already hidden or skipped by those same else branches, so they get no copy listener. That means copy_listener never sees an empty view and needs no emptiness test of its own.

For the name, a new block sits just after the finally and before the existing rtel check. When ws_data_name is non-empty, it gets a long-click listener. That listener walks name, address, tel, rtel and site URL in that order, skips empty ones, and joins the rest with newlines in a StringBuilder. The summary carries no captions. The layout's caption texts live in the resource and I do not want to invent Korean labels that could disagree with them. Since the name is included first, the summary is never empty when this listener exists.

The site URL deserves a check, because it is the only text view that already has an OnClickListener. On Android, a long press whose listener returns true consumes the gesture, so the tap that opens the browser does not also fire. A short tap still opens the browser exactly as now. The phone and address text views have no click listeners of their own; their actions live on the buttons, which I leave untouched. Setting a long-click listener makes those text views long-clickable but does not make a short tap do anything new.

Consider a record whose NAME is N, whose ADDR is A, whose TEL is T, whose RTEL is empty, whose SITEURL is U, and whose MAP is empty. Today the rtel row and button are hidden, the tel button dials T, U is underlined and opens the browser, and the map button is hidden while the row showing A stays. Long-pressing any of these does nothing. With the change, those results stay the same. In addition, long-pressing A puts A on the clipboard, long-pressing T puts T there, and long-pressing U puts U there without opening the browser. Long-pressing N copies "N\nA\nT\nU", with the empty rtel left out.

A second case is a record where parsing stops early because TYPE holds non-numeric text and parseInt throws. Today the "읽기 실패" toast shows and whatever fields were filled before the failure remain. The copy listeners are wired in the same post-parse checks, so they attach only to those filled fields. The name summary only includes what was read. Nothing here changes how failures are reported.

What stays the same is visible in the surrounding lines. The dial intents, the URL rewriting with replaceFirst and the https test, the MAP split and the extras passed to mshipmap under "key", and every visibility decision are untouched. The launching side only starts this activity by class, and the existing test only checks that the component class name is this activity's. Neither depends on listeners, so both keep working.

The file's header comment lists what the filled fields get: the dialer, a browser or the mshipmap screen. I extend it to say that filled contact fields can also be copied by long press and that the name copies them all. Otherwise it would undersell the screen. The comment above the post-parse checks, saying an empty field hides its row instead of wiring an action, remains true, so it stays.

A test should pin down a few things with a mocked XML response. First, that after a long click on the address view the clipboard holds exactly the address text, even when MAP is empty and the map button is gone. Second, that a long click on the name yields the filled fields joined by newlines in the order name, address, tel, rtel, site URL, with empty ones skipped. Third, that the site URL's long click returns true and starts no ACTION_VIEW intent, while a plain click still does. A fourth check is that a record with an empty tel has no long-click listener on that view, which matches the hidden row.

@@ -3,7 +3,8 @@
  * as XML over HTTP and streams it with a pull parser, writing each known tag's text into a view or
  * field. Each FILE2 to FILE7 tag appends a captioned image as it is met. After parsing, the filled
  * views decide the rest: empty sections are hidden, and non-empty phone, site and address fields
- * get listeners that open the dialer, a browser or the mshipmap screen.
+ * get listeners that open the dialer, a browser or the mshipmap screen. Long-pressing a filled
+ * contact field copies its text to the clipboard, and long-pressing the name copies all of them.
  */
 package kr.co.valreza.mship;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -177,10 +179,39 @@
 		{
 			try { if (in != null) in.close(); } catch (Exception e) {}
 		}
+		// Long-pressing the name copies every filled contact field at once, one per line, in the
+		// order name, address, phone, reservation phone, site.
+		if (!ws_data_name.getText().toString().equals(""))
+		{
+			ws_data_name.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					StringBuilder summary = new StringBuilder();
+					TextView[] fields = {ws_data_name, ws_data_addr, ws_data_tel, ws_data_rtel, ws_data_siteurl};
+					for (TextView field : fields)
+					{
+						String field_text = field.getText().toString();
+						if (!field_text.equals(""))
+						{
+							if (summary.length() > 0)
+							{
+								summary.append("\n");
+							}
+							summary.append(field_text);
+						}
+					}
+					copy_text(summary.toString());
+					return true;
+				}
+			});
+		}
 		// These checks run after parsing because they test the text the loop put into the views;
 		// an empty field hides its row and button instead of wiring an action.
 		if (!ws_data_rtel.getText().toString().equals(""))
 		{
+			ws_data_rtel.setOnLongClickListener(copy_listener(ws_data_rtel));
 			ws_btn_rtel.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -200,6 +231,7 @@
 		}
 		if (!ws_data_tel.getText().toString().equals(""))
 		{
+			ws_data_tel.setOnLongClickListener(copy_listener(ws_data_tel));
 			ws_btn_tel.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -218,6 +250,8 @@
 		if (!ws_data_siteurl.getText().toString().equals(""))
 		{
 			ws_data_siteurl.setPaintFlags(ws_data_siteurl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			// The long press is consumed, so it copies without also opening the browser.
+			ws_data_siteurl.setOnLongClickListener(copy_listener(ws_data_siteurl));
 			ws_data_siteurl.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -234,6 +268,8 @@
 		}
 		if (!ws_data_addr.getText().toString().equals(""))
 		{
+			// The address stays copyable even when the map button is hidden below.
+			ws_data_addr.setOnLongClickListener(copy_listener(ws_data_addr));
 			// Without MAP coordinates only the map button is hidden; the address row stays.
 			if (ws_data_map == null || ws_data_map.equals(""))
 			{
@@ -279,6 +315,33 @@
 	}
 
 	/**
+	 * Returns a long-click listener that copies the current text of the given view. It is only
+	 * attached to views that were filled, and it consumes the long press.
+	 */
+	private View.OnLongClickListener copy_listener(final TextView source)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copy_text(source.getText().toString());
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	private void copy_text(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "클립보드에 복사됨", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The url parameter is final so the anonymous listener can capture it; tapping opens that URL
 	 * in a viewer app.
 	 */
